The key icon next to quest rewards can only be drawn at one size, 10 px, because the scale is fixed. The layout width of 12 px is a separate hard-coded number that only matches that size by coincidence. A screen that wants a bigger key, for example in a header, or a smaller one in a compact list, has no way to get it. It also has no matching slot width to lay out the text beside it. I'd like to be able to ask for a key icon of a given pixel size and get the width that goes with it. The current default look and width must stay exactly as they are.

Today `rysuj` pushes the pose matrix, translates to (x, y), scales by `SKALA`, draws the stack with `fakeItem` at the origin and pops the matrix. `SKALA` is the literal `10f / 16f`: the 16 px item is shrunk to 10 px. Separately, `SZER` is the literal 12, the horizontal space a key takes in the window layout. Nothing ties the two together. The 12 is simply 10 plus a little room, and if someone changes one of them the other silently goes wrong.

So there are two gaps. The size of the icon is frozen for every caller. The layout width cannot be derived for any other size either. Both screens that use this helper call the four-argument `rysuj` and draw at a fixed offset. Any screen wanting a different size would have to copy the push, translate, scale and pop sequence itself.

I want a single source of truth. I will add a default `ROZMIAR` of 10, a gap `ODSTEP` of 2 and `ZRODLO` of 16 for the native item size. `SZER` then becomes `ROZMIAR + ODSTEP`, and `SKALA` becomes `(float) ROZMIAR / ZRODLO`. `SZER` is still a compile-time constant with the value 12. `SKALA` is still 0.625, because 10/16 is exact in binary floating point. So nothing that reads these constants today sees a different value.

On top of that I will add a five-argument `rysuj` that takes the side length in pixels. The existing four-argument `rysuj` keeps its signature and only delegates with `ROZMIAR`. I will also add a `szerokosc(rozmiar)` helper that returns the size plus the gap, so a caller that picks a size gets the slot width to match. I considered two other routes. One is a float scale parameter, but callers lay things out in pixels and would have to redo the 16 px arithmetic every time. The other is making `SKALA` settable, but that would change the icon for every screen at once, which is the opposite of a per-call option.

Inside the new method the scale is `SKALA` when the size equals the default, and otherwise `rozmiar / 16f`. The fast path is not needed for correctness, since both give 0.625 for 10. It just makes it obvious that the default path is bit-for-bit what it was. The comment about push and pop stays true, and the sequence of pose calls is unchanged apart from using the local scale.

Edge cases. A size of zero would scale the icon to nothing, and a negative size would mirror it. Both are caller mistakes rather than meaningful requests, so I reject them with an `IllegalArgumentException` that names the value. The check runs before `pushMatrix`, so a rejected call can never leave the pose stack unbalanced. Sizes above 16 are allowed: the item is upscaled and may look soft, but that is the caller's choice. A null `ikona` still goes straight to `fakeItem` exactly as it does now. I am not changing how that case behaves.

Some examples. Take `rysuj(g, k, 40, 20)`. At present it translates to (40, 20) and scales by 0.625, giving a 10 px icon. In the new version the call delegates with 10 and does exactly the same. Take `rysuj(g, k, 40, 20, 16)`. It scales by 1.0 and draws the icon at its native 16 px, and `szerokosc(16)` gives 18 for the text offset. With a size of 8 the scale is 0.5 and the slot is 10 wide. `szerokosc(ROZMIAR)` is 12, the same as `SZER`, so a screen that switches from the constant to the helper at the default size lays out identically.

Nothing else in the file has to change. `ikona` and `nagroda` are independent of drawing size. The class comment should mention that icons can now be drawn at any size. The javadoc of the old `rysuj` needs rewording, because it now means "draw at the default size" rather than being the only way to draw. The comment on `SKALA` should say it is the default scale.

A test should pin down the following. `SZER` is 12 and `SKALA` is 0.625, so the refactor did not move the default. `szerokosc(ROZMIAR)` equals `SZER`. `szerokosc(16)` is 18. Sizes 0 and -1 throw. The drawing path itself needs a graphics context, so checking the pose calls is better left to an in-game look at both screens, which should show no change.

@@ -12,16 +12,22 @@
 import talrivo.common.skrzynki.WygladSkrzyni;
 
 /**
- * Pomocnicy ikon kluczy i tekstu nagrody zadań.
+ * Pomocnicy ikon kluczy (rysowanych w dowolnym rozmiarze) i tekstu nagrody zadań.
  */
 final class KluczZadania {
 
-    /** Szerokość ikony klucza w układzie okna. */
-    static final int SZER = 12;
+    /** Domyślny rozmiar (bok) ikony klucza w pikselach. */
+    static final int ROZMIAR = 10;
+    /** Odstęp dokładany za ikoną, żeby tekst nie dotykał klucza. */
+    private static final int ODSTEP = 2;
+    /** Szerokość ikony klucza w układzie okna (domyślny rozmiar z odstępem). */
+    static final int SZER = ROZMIAR + ODSTEP;
+    /** Rozmiar, w jakim ikona przedmiotu jest rysowana bez skalowania. */
+    private static final int ZRODLO = 16;
     /**
-     * Scales a 16 px item icon down to 10 px.
+     * Scales a 16 px item icon down to the default 10 px.
      */
-    private static final float SKALA = 10f / 16f;
+    private static final float SKALA = (float) ROZMIAR / ZRODLO;
 
     /** Wygląd -> stack skrzyni (cache per wygląd, żeby nie tworzyć co klatkę). */
     private static final Map<String, ItemStack> IKONY = new HashMap<>();
@@ -42,14 +48,31 @@
                 : SkrzyniaLosowanBlock.kluczDoPokazania(WygladSkrzyni.z(w)));
     }
 
-    /** Rysuje ikonę klucza pomniejszoną w skali {@link #SKALA}. */
+    /** Rysuje ikonę klucza w domyślnym rozmiarze {@link #ROZMIAR} (skala {@link #SKALA}). */
     static void rysuj(GuiGraphicsExtractor g, ItemStack ikona, int x, int y) {
+        rysuj(g, ikona, x, y, ROZMIAR);
+    }
+
+    /**
+     * Rysuje ikonę klucza przeskalowaną do kwadratu o boku {@code rozmiar} pikseli,
+     * z lewym górnym rogiem w (x, y).
+     */
+    static void rysuj(GuiGraphicsExtractor g, ItemStack ikona, int x, int y, int rozmiar) {
+        if (rozmiar <= 0) {
+            throw new IllegalArgumentException("Rozmiar ikony musi być dodatni: " + rozmiar);
+        }
+        float skala = rozmiar == ROZMIAR ? SKALA : (float) rozmiar / ZRODLO;
         // Push and pop keep the translation and scale from leaking into later drawing.
         g.pose().pushMatrix();
         g.pose().translate(x, y);
-        g.pose().scale(SKALA, SKALA);
+        g.pose().scale(skala, skala);
         g.fakeItem(ikona, 0, 0);
         g.pose().popMatrix();
+    }
+
+    /** Szerokość miejsca w układzie okna dla ikony o boku {@code rozmiar}, razem z odstępem. */
+    static int szerokosc(int rozmiar) {
+        return rozmiar + ODSTEP;
     }
 
     /**
